Subclasses of the associated venue list adapter must wire the row's info button themselves inside fillItem, taking care each time that a reused row acts on the right item. Let the owner of an adapter register one handler that receives the item whose info button was tapped, and allow replacing or clearing it later. Adapters without a handler, and subclasses that wire the button themselves, must behave as they do today.

At the moment getView ends by passing objects.get(position) and the holder to fillItem, and that is all the base class does with an item. A tap on the info button is therefore entirely the subclass's business: it has to attach a click listener on every fill, because the holder may come from convertView.getTag() and still carry whatever was attached for an earlier item. That is repetitive, and forgetting it on one path sends the tap to the wrong item. The adapter already knows both the item and the holder at that moment, so it is the natural place to join them.

I want a small listener interface, typed by the item, and a setter on the adapter. The alternative the code suggests is another abstract method next to fillItem, but that would break every existing subclass, including the one AssociatedVenuesFragment creates for PromoterRequest. Reporting a position instead of the item is also weaker: positions can shift between binding and tapping if the list changes, whereas the item captured at bind time is the one the row was filled with.

Ordering matters. I attach the handler before calling fillItem, so a subclass that sets its own click listener there still has the last word. When no handler is registered I leave the button completely alone rather than clearing its listener, so present adapters see no difference. The button can probably be absent if a layout lacks its id, so I skip the wiring when venueInfo is null instead of making the new option demand it.

Take a list holding A and B, with the row first filled for A and then reused at position 1. Under the present lines, fillItem gets B and the reused holder, and a listener attached only when the row was first filled still acts on A. With a handler registered, the second getView attaches a fresh listener capturing B before fillItem runs, so a tap reports B, provided fillItem does not replace it. With no handler registered, the same sequence just calls fillItem with B, exactly as now.

Changing the handler later needs care too. Rows already on screen were bound without it, so the setter calls notifyDataSetChanged to have them bound again. After clearing, a reused row can still hold a click listener from before; that listener reads the field when tapped and does nothing if it is null, which also means a replacement handler takes effect at once. Tests should pin down that a reused row reports its new item, that a listener set in fillItem wins, that clearing silences taps, and that a row without the button still fills normally.

@@ -25,6 +25,12 @@
     private List<T> objects;
 
     private LayoutInflater mInflater;
+    private OnInfoClickListener<T> infoClickListener;
+
+    /** Receives taps on a row's info button, with the item the row was filled with. */
+    public interface OnInfoClickListener<I> {
+        void onInfoClick(I item);
+    }
 
     protected AssociatedVenueListAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
@@ -57,9 +63,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        fillItem(objects.get(position), holder);
+        // The click is bound first, so a listener set by the subclass in fillItem takes precedence.
+        T item = objects.get(position);
+        bindInfoClick(item, holder);
+        fillItem(item, holder);
 
         return convertView;
+    }
+
+    /** Sets the handler for info button taps, or clears it when null, and refreshes the rows. */
+    public void setOnInfoClickListener(OnInfoClickListener<T> listener) {
+        infoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindInfoClick(final T item, ViewHolder holder) {
+        if (infoClickListener == null || holder.venueInfo == null) {
+            return;
+        }
+        holder.venueInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reused row can keep this listener after the handler has been cleared.
+                if (infoClickListener != null) {
+                    infoClickListener.onInfoClick(item);
+                }
+            }
+        });
     }
 
     public abstract void fillItem(T object, ViewHolder holder);
